On the main menu, offer chips vanish far too easily. Any rebuild of the chip row throws away every offer chip. That happens after the daily reward dialog closes, after the offer chest dialog closes, and after the user finishes with a single offer's dialog. The offers only come back when the whole menu is built again. Users who accept or look at one offer lose all the others for the rest of the session. The row should keep showing the remaining offers across these rebuilds, still within the existing chip limit, and never bring back an offer the user already dismissed or handled.

Today the chip row is filled from two sources. setChips clears the group, resets nowDaily and notInDailys, and adds the reward chips: Facebook, daily gift, offer chest and the community invite. The offer request's response handler then sorts the offers by amount and walks them. For each mobile offer worth 500 to 20000 it builds a DailyOffer and calls addChip(DailyOffer), but only while nowDaily is below 10. The offers exist only as chips in the view. Nothing in the fragment remembers them.

That is the root of the problem. setChips documents that it removes every chip, offer chips included, and that offer chips come back only when the request runs again. Yet setChips is the rebuild path for every reward dialog. The daily reward close calls it, and so does the offer chest close. Most tellingly, the offer chip's own OfferDialogFragment callback calls setChips and then removes the tapped chip.

So accepting one offer wipes every other offer from the row. The removeView that follows is a no-op, because setChips has already emptied the group. The row never refills until setList runs again.

Here is a concrete case. Say only the daily gift chip qualifies, so nowDaily is 1 after setChips. The response brings qualifying offers a at 800 and b at 1200. Today the row shows daily, a, b. The user taps a and the dialog reports back. setChips runs and the row shows only daily. b is gone, although the user never touched it.

After the change, the same tap produces daily, b. That is what the user would expect.

The fix I want is for the fragment to own the list of qualifying offers from the last response. I will keep it in a final dailyOffers field. The response handler fills it, and setChips re-adds chips for it after the reward chips. Both paths then go through one method that applies the limit and the "already shown" check.

I considered simply calling the offer request again at the end of setChips. That is the route the existing comment hints at. But it means a network round trip for every dialog close. The row would also flicker between the reward-only state and the full state, and the daily-reward flow would depend on the request succeeding. Keeping what we already received is cheaper and deterministic.

It also keeps the row order the same as today: reward chips first, offers after. Today the response normally arrives after setChips has filled the row, which gives the same order.

I will keep every qualifying offer, not just the ones that fit under the limit. The list is sorted by ascending amount, so the cheapest offers still take the slots first. But once a chip is dismissed, an offer further down can take its slot on the next rebuild.

Take twelve qualifying offers o1 through o12 with only the daily chip present. The first fill shows o1 through o9, because nowDaily reaches 10 after nine offers. The user then dismisses o3 and later closes the daily reward dialog. Today the row ends up empty. With the change, setChips adds no reward chips, since the gift is now taken. It then re-adds offers until nowDaily reaches 10: o1, o2, o4 through o11.

A dismissal does not refill the freed slot right away. The chip is just removed and nowDaily is not lowered, as today. The refill only happens on the next rebuild.

The limit stays at 10. I give it a name, MAX_DAILY_CHIPS, because two paths now depend on it. The nowDaily comment also needs to stop speaking of "the offer loop".

Building the DailyOffer moves into a small helper, toDailyOffer. It keeps the title, button title, image, info text and tracking URL exactly as they are built now, including the split on "&USER_ID" and the appended subid1 and GAID parameters. The qualifying test stays the same: platform equals "mobile" and amount between 500 and 20000 inclusive. It just no longer includes the nowDaily check.

The inner try around the loop stays. If an offer throws halfway, the offers collected before it are still stored and shown. That matches today, where the chips added before the failure stayed in the row.

Offers the user has dealt with must not return, and there are two exits. The close icon already calls Helper.setDailyOfferGone. Helper.isDailyOfferShowed probably reports true afterwards, but I don't want correctness to depend on that. So the close icon also drops the offer from the kept list.

The dialog callback drops the tapped offer before calling setChips. The trailing removeView becomes redundant, because setChips empties the group and the offer is no longer re-added.

I drop by id through a forgetOffer helper rather than by instance. A later response may replace the list with fresh DailyOffer objects that carry the same id. An instance-based remove would then miss them and bring the offer back. The ok flag is still ignored, as today: whatever the dialog reports, the tapped offer leaves the row.

Duplicates and repeated responses keep working as before. addChip(DailyOffer) still checks notInDailys and returns before raising nowDaily, so a duplicate id in the response does not use a slot. setChips clears notInDailys before re-adding, so kept offers are not wrongly treated as duplicates after a rebuild.

If a second response arrives, for example because setList ran twice, the handler replaces the kept list and appends any offers not already in the row, up to the limit. That is roughly today's behaviour. The first rebuild after that reflects only the newer list.

Everything here runs on the main thread, like the existing chip code, since the handler already adds views. The reward chips, their listeners, and their order relative to each other are unchanged. The only visible differences are the ones intended: offers survive rebuilds, and a freed slot can be filled by the next offer.

The doc comments on setChips and on the request method change to say this. The dismiss comment in addChip(DailyOffer) gains the fact that the offer is also dropped from the kept list.

A test should pin down three things. First, after a response with two qualifying offers, closing one offer's dialog leaves the other chip in the row. Second, dismissing an offer and then calling setChips does not bring it back. Third, with more qualifying offers than slots, a rebuild after a dismissal fills up to the limit from further down the sorted list, while an offer outside 500 to 20000, or on a non-mobile platform, never appears.

@@ -83,11 +83,15 @@
      */
     private int menuType = MAIN_MENU;
     /**
-     * Counts chips added since setChips last reset it, across every addChip overload. The offer
-     * loop adds chips only while this is below 10, so reward chips take up offer slots as well:
-     * with two reward chips present, at most eight offer chips follow.
+     * Counts chips added since setChips last reset it, across every addChip overload. Offer chips
+     * are added only while this is below MAX_DAILY_CHIPS, so reward chips take up offer slots as
+     * well: with two reward chips present, at most eight offer chips follow.
      */
     private int nowDaily = 0;
+    /**
+     * Upper bound on nowDaily for adding offer chips; reward chips are added regardless of it.
+     */
+    private static final int MAX_DAILY_CHIPS = 10;
     private MainMenuItem gg_machine, tips, pass_decode, offer, store;
     /**
      * Set once the first shake animation starts and not reset anywhere here, so later setList
@@ -101,6 +105,12 @@
      * checks it so that the same offer is not added twice.
      */
     private List<String> notInDailys = new ArrayList<>();
+    /**
+     * Qualifying offers from the last offer response, sorted by ascending amount. setChips adds
+     * chips for them again after rebuilding the reward chips, so a rebuild no longer drops them.
+     * An offer leaves this list when its chip is dismissed or its dialog reports back.
+     */
+    private final List<DailyOffer> dailyOffers = new ArrayList<>();
     /**
      * Every use is guarded by a null check, so the sync and stop calls do nothing while it is
      * unset.
@@ -475,8 +485,9 @@
 
     /**
      * Rebuilds the reward chips from scratch: it removes every chip, including offer chips, and
-     * resets both the counter and the offer id list. It does not request offers itself, so offer
-     * chips come back only when getOfferToroApi runs again.
+     * resets both the counter and the offer id list. It does not request offers itself; after the
+     * reward chips it adds chips again for the offers kept from the last response, so a rebuild
+     * keeps them without a new request.
      */
     public void setChips() {
         chip_group.removeAllViews();
@@ -544,13 +555,18 @@
                 }
             });
         }
-    }
-
-
-    /**
-     * Requests the offer list and turns suitable offers into chips. The response is handled in a
-     * listener, so chips appear after setChips has already filled the row. Any exception in
-     * building or sending the request is caught and only logged.
+
+        // Offers kept from the last response go after the reward chips, in the same order and
+        // under the same limit as when the response first filled the row.
+        showOfferChips();
+    }
+
+
+    /**
+     * Requests the offer list, keeps the suitable offers for later rebuilds and turns as many of
+     * them into chips as the row has room for. The response is handled in a listener, so chips
+     * appear after setChips has already filled the row. Any exception in building or sending the
+     * request is caught and only logged.
      */
     public void getOfferToroApi() {
 
@@ -578,38 +594,18 @@
                                 return Integer.compare(t1.getAmount(), t2.getAmount());
                             }
                         });
+                        // Every qualifying offer is kept, not only the ones that fit now, so an
+                        // offer further down the sorted list can take a slot freed by a dismissed
+                        // chip on the next rebuild.
+                        List<DailyOffer> qualifying = new ArrayList<>();
                         try {
                             for (int i = 0; i < offers.size(); i++) {
-                                DailyOffer dailyOffer = new DailyOffer();
                                 Offer offer = offers.get(i);
-                                // Keeps mobile offers worth 500 to 20000 inclusive while fewer
-                                // than ten chips exist. For example, sorted amounts 300, 800 and
-                                // 25000 yield a single chip for 800.
+                                // Keeps mobile offers worth 500 to 20000 inclusive. For example,
+                                // sorted amounts 300, 800 and 25000 keep a single offer for 800.
                                 if (offer.getPlatform().equals("mobile")) {
-                                    if (nowDaily < 10 && offer.getAmount() >= 500 && offer.getAmount() <= 20000) {
-                                        dailyOffer.setOtherId(offer.getOfferId());
-                                        dailyOffer.setTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
-                                        dailyOffer.setButtonTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
-                                        dailyOffer.setImage(offer.getImageUrl220x124());
-                                        dailyOffer.setInfo(offer.getOfferName() + "\n" + offer.getOfferDesc() + "\n" + offer.getDisclaimer() + "\n\nCategories : " + offer.getCategory().getCats());
-                                        String easyUrl = offer.getOfferUrlEasy();
-                                        // Everything from the first "&USER_ID" onward is cut off,
-                                        // then the user id, subid1 and GAID are appended. For
-                                        // example, "a?o=5&USER_ID=x" becomes
-                                        // "a?o=5&USER_ID=42&subid1=42&GAID=g" for user 42. If the
-                                        // marker is absent, the whole URL is kept and the
-                                        // parameters are simply added.
-                                        easyUrl = easyUrl.split("&USER_ID")[0] + "&USER_ID=" + Helper.getUser().getId();
-                                        easyUrl += "&subid1=" + Helper.getUser().getId();
-                                        easyUrl += "&GAID=" + Helper.getGAID();
-
-                                        dailyOffer.setUrl(easyUrl);
-                                        Log.d(TAG, "onDataasdasd: " + easyUrl);
-                                        // Offers that Helper reports as already shown are skipped,
-                                        // so they never reach the chip row.
-                                        if (!Helper.isDailyOfferShowed(dailyOffer.getOtherId())) {
-                                            addChip(dailyOffer);
-                                        }
+                                    if (offer.getAmount() >= 500 && offer.getAmount() <= 20000) {
+                                        qualifying.add(toDailyOffer(offer));
                                     }
                                 }
                             }
@@ -618,6 +614,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // Offers collected before a failure are still kept and shown.
+                        dailyOffers.clear();
+                        dailyOffers.addAll(qualifying);
+                        showOfferChips();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -630,6 +631,57 @@
         }
     }
 
+
+    /**
+     * Builds the chip data for one offer, including the tracking URL.
+     */
+    private DailyOffer toDailyOffer(Offer offer) {
+        DailyOffer dailyOffer = new DailyOffer();
+        dailyOffer.setOtherId(offer.getOfferId());
+        dailyOffer.setTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
+        dailyOffer.setButtonTitle(getString(R.string.earn_gg, String.valueOf(offer.getAmount())));
+        dailyOffer.setImage(offer.getImageUrl220x124());
+        dailyOffer.setInfo(offer.getOfferName() + "\n" + offer.getOfferDesc() + "\n" + offer.getDisclaimer() + "\n\nCategories : " + offer.getCategory().getCats());
+        String easyUrl = offer.getOfferUrlEasy();
+        // Everything from the first "&USER_ID" onward is cut off, then the user id, subid1 and
+        // GAID are appended. For example, "a?o=5&USER_ID=x" becomes
+        // "a?o=5&USER_ID=42&subid1=42&GAID=g" for user 42. If the marker is absent, the whole
+        // URL is kept and the parameters are simply added.
+        easyUrl = easyUrl.split("&USER_ID")[0] + "&USER_ID=" + Helper.getUser().getId();
+        easyUrl += "&subid1=" + Helper.getUser().getId();
+        easyUrl += "&GAID=" + Helper.getGAID();
+
+        dailyOffer.setUrl(easyUrl);
+        Log.d(TAG, "onDataasdasd: " + easyUrl);
+        return dailyOffer;
+    }
+
+    /**
+     * Adds chips for the kept offers, in order, while nowDaily is below MAX_DAILY_CHIPS. Offers
+     * already in the row are skipped by addChip(DailyOffer) without using a slot.
+     */
+    private void showOfferChips() {
+        for (int i = 0; i < dailyOffers.size() && nowDaily < MAX_DAILY_CHIPS; i++) {
+            DailyOffer dailyOffer = dailyOffers.get(i);
+            // Offers that Helper reports as already shown are skipped, so they never reach the
+            // chip row.
+            if (!Helper.isDailyOfferShowed(dailyOffer.getOtherId())) {
+                addChip(dailyOffer);
+            }
+        }
+    }
+
+    /**
+     * Drops every kept offer with the given id, so later rebuilds do not show it again. Matching
+     * by id also catches an equal offer that a newer response brought in.
+     */
+    private void forgetOffer(String otherId) {
+        for (int i = dailyOffers.size() - 1; i >= 0; i--) {
+            if (otherId.equals(dailyOffers.get(i).getOtherId())) {
+                dailyOffers.remove(i);
+            }
+        }
+    }
 
     /**
      * Adds a chip that disappears when tapped or dismissed. A tap removes it first and then runs
@@ -723,8 +775,10 @@
                 OfferDialogFragment.show(getChildFragmentManager(), dailyOffer, new OfferDialogFragment.OfferOK() {
                     @Override
                     public void ok(boolean ok) {
+                        // The offer is dropped from the kept list first, so the rebuild brings
+                        // back every other offer but not this one.
+                        forgetOffer(dailyOffer.getOtherId());
                         setChips();
-                        chip_group.removeView(chip);
                     }
                 });
             }
@@ -733,9 +787,10 @@
         chip.setOnCloseIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing records the offer id through Helper.setDailyOfferGone before the chip
-                // is removed.
+                // Dismissing records the offer id through Helper.setDailyOfferGone and drops it
+                // from the kept offers before the chip is removed, so no rebuild brings it back.
                 Helper.setDailyOfferGone(dailyOffer.getOtherId());
+                forgetOffer(dailyOffer.getOtherId());
                 chip_group.removeView(chip);
             }
         });
